Each variant of this deferred composable expects its three captured objects to have particular types, and some variants expect them in a different field order. Nothing checks this when the object is built. A wrong type or a swapped argument only shows up later, as a bare ClassCastException inside invoke, when the runtime first composes. By then the construction site is gone from the stack, and the message does not say which variant or field is wrong. A mismatch should fail where the object is built, with a message naming the variant, the field, the expected type and the actual class.

Today every constructor just stores its arguments. The first constructor puts obj, obj2 and obj3 into subject, second and third. The second constructor puts obj into subject, obj2 into third and the Function1 into second. The third fixes the variant at 14 and fills the fields in reverse. Nothing reads the values until invoke runs. invoke then switches on variant and casts each field to whatever its callee needs. Variant 5, for example, casts subject to MediaGenType, second to Function1 and third to Modifier. The field comment says it plainly: a wrong type throws ClassCastException when invoke runs, not at construction.

That timing is the weakness. invoke is called by the Compose runtime, or directly the way the prompt panel does with invoke(currentComposer, 0). The ClassCastException surfaces inside the switch. Its stack points at the cast in this class, not at the code that picked the wrong variant or the wrong order. The message is the JVM's generic one. It names two classes but says nothing about which variant or which of the three fields is wrong. With thirty branches and three constructors that place fields differently, this is where mistakes are likely. The header comment already warns that a branch's argument order must agree with the constructor used.

Here is one concrete case. Variant 11 reads subject, third, second and casts them to VideoItemRenderer, ConnectionState and Function1. Suppose a caller builds it through the first constructor, passing the renderer, a ConnectionState held as Object, and a Function1 held as Object. Then subject is the renderer, second is the ConnectionState and third is the Function1. Construction succeeds. Later invoke casts third to ConnectionState and throws, far from where the mistake was made. With the check, the constructor throws at once with "Variant 11 expects second to be kotlin.jvm.functions.Function1 but got" followed by the class name of the ConnectionState object.

For the existing use, the prompt panel builds variant 5 from the selected media type, a CallbackDispatcher and a modifier. Today that casts cleanly in invoke, so the dispatcher is a Function1 and the other two are a MediaGenType and a Modifier. The new check tests exactly those three types against those three fields, so the call constructs as before. invoke then produces the same MediaTypeSelector call with adjustChangedFlags(0 | 1).

I want the check to describe each variant's field types in field order: subject, second, third. invoke reads the fields by name, and the constructors differ only in which parameter lands in which field. Once the constructor has assigned the fields, one table keyed by variant can describe what every branch will cast. That covers the swapped reads in 11 and 17 and the reversed third constructor without special cases. For variant 11 the row is VideoItemRenderer, Function1, ConnectionState. For 14 it is Function1, Function1, Function0. For 17 it is List, Function1, Answer. Each row is transcribed from the casts in its case, read by field name, not by argument position.

A static array of Class rows indexed by variant, with a separate default row, fits how the switch itself works. Values 0 to 28 pick a numbered branch and everything else falls to the default, which casts to SurveyState, SurveyConfig and Modifier. The lookup mirrors that exactly. Any variant from 0 up to but not including the table length, which is 29, uses its row. Anything else, negatives included, uses the default row. A variant of 40 built with non-survey objects is therefore rejected at construction. Today it fails on the survey casts in the default branch.

I considered a switch inside the check method that repeats the case labels. It would mirror invoke more visibly, but it would be a second thirty-way switch of nearly the same size. A table puts one variant per line with its number in a leading comment, which is easier to compare against the cases by eye. I also considered typed static factories per variant. They would make misuse impossible at compile time, but they would mean thirty new public entry points that callers would have to migrate to. The goal is to catch the mistakes existing constructors allow, not to replace the constructors.

Null needs care. Today a null field passes any cast, and most callees presumably accept or handle it; the ChildRenderer branches would throw only when calling through a null subject. The check must not become stricter than invoke here. So it skips null values and only tests non-null ones with Class.isInstance. isInstance matches the cast semantics: a subclass or implementing class passes exactly when the cast would. Interfaces like Modifier, Function1 and ComposableLambda work the same way.

I throw ClassCastException rather than IllegalArgumentException. The failure is the same kind that would have happened anyway, and any code that catches ClassCastException around these lambdas keeps catching it. What a caller notices is that it now comes from the constructor, with a message naming the variant, the field name, the expected class name and the actual class name.

The third constructor needs no call. Its parameters are declared Function0, Function1, Function1 and are stored into third, second and subject. Those are exactly variant 14's casts, so the compiler already guarantees them. I note this in its comment so nobody wonders why it is the odd one out. The second constructor does need the check, because its variant is free and only second is typed. The first needs it for all three fields. In both, the call comes after the final fields are assigned, so it reads the stored values rather than reasoning about parameter order again.

Some things the check cannot cover. Variants 14 to 17 unbox the second invoke argument as an Integer, and that argument only exists at invoke time. A null or non-Integer there still throws inside invoke, and the case 14 comment stays accurate. The Composer argument is likewise only checked by its cast in invoke.

Several comments become false and need mending. The field comment about ClassCastException at invoke time must now say the constructors check first, and that null passes both the check and the cast. The header should say the first two constructors check the captured objects. The default-branch comment says non-survey objects fail on those casts; it should say they are rejected at construction by the same default row. The second constructor's comment should mention the check too.

The cost is a maintenance coupling. The table must track the switch, so adding a variant means adding a row. Otherwise the new variant falls to the default row and valid arguments are wrongly rejected. A test should pin this down. It should build each variant with instances of its row's types and confirm construction succeeds. It should construct variant 11 through the first constructor with the second and third objects swapped and confirm the message. It should check that an out-of-range variant with survey types constructs while one with other types throws. Finally it should check that all-null captures construct for every variant, as they do today.

@@ -5,7 +5,9 @@
  * branches set bit 0 of the flags, pass them through adjustChangedFlags and return Unit. Variants
  * 14 to 17 instead pass the raw flags plus the second invoke argument as an int, and return
  * whatever their callee returns. The three constructors fill the fields in different orders, so a
- * branch's argument order must agree with the constructor used for its variant.
+ * branch's argument order must agree with the constructor used for its variant. The first two
+ * constructors check each captured object against the type its variant's branch casts it to, so a
+ * mismatch fails where the lambda is built rather than inside invoke.
  */
 package app.compose3;
 
@@ -106,8 +108,9 @@
      */
     public final int changedFlags;
     /**
-     * The captured objects have no fixed type. Each branch casts them, so a wrong type throws
-     * ClassCastException when invoke runs, not at construction; null passes any cast.
+     * The captured objects have no fixed type. Each branch casts them, and the constructors check
+     * them against the same types first, so a wrong type throws ClassCastException at
+     * construction rather than when invoke runs; null passes both the check and any cast.
      */
     public final Object subject;
     public final Object second;
@@ -119,7 +122,49 @@
     public final int variant;
 
     /**
-     * Stores the arguments in field order: obj to subject, obj2 to second, obj3 to third.
+     * The types each branch of invoke casts subject, second and third to, in field order, for
+     * variants 0 to 28. Rows follow the cases of the switch and must be kept in step with them.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            /* 0 */ {MediaShareState.class, Function1.class, Function0.class},
+            /* 1 */ {String.class, Modifier.class, ComposableLambda.class},
+            /* 2 */ {List.class, Function1.class, ComposableLambda.class},
+            /* 3 */ {ImageIconResource.class, String.class, Modifier.class},
+            /* 4 */ {List.class, TimelineEntry.class, CoroutineScope.class},
+            /* 5 */ {MediaGenType.class, Function1.class, Modifier.class},
+            /* 6 */ {String.class, Function1.class, Modifier.class},
+            /* 7 */ {LocalGalleryState.class, Function1.class, Modifier.class},
+            /* 8 */ {String.class, String.class, Modifier.class},
+            /* 9 */ {ItemModel.class, String.class, Boolean.class},
+            /* 10 */ {ItemModel.class, Boolean.class, ComposableLambda.class},
+            /* 11 */ {VideoItemRenderer.class, Function1.class, ConnectionState.class},
+            /* 12 */ {VideoItemRenderer.class, String.class, ConnectionState.class},
+            /* 13 */ {ModalState.class, Modifier.class, ComposableLambda.class},
+            /* 14 */ {Function1.class, Function1.class, Function0.class},
+            /* 15 */ {ArticleSearchState.class, Function1.class, Function0.class},
+            /* 16 */ {String.class, List.class, Function0.class},
+            /* 17 */ {List.class, Function1.class, Answer.class},
+            /* 18 */ {AnimatedSharedScope.class, PlayerState.class, Modifier.class},
+            /* 19 */ {ChildRenderer.class, ChildStackScope.class, Child.Created.class},
+            /* 20 */ {AnimatedSharedScope.class, TabState.class, Modifier.class},
+            /* 21 */ {ChildRenderer.class, ChildStackScope.class, Child.Created.class},
+            /* 22 */ {AnimatedSharedScope.class, MapState.class, Modifier.class},
+            /* 23 */ {AnimatedSharedScope.class, PagesState.class, Modifier.class},
+            /* 24 */ {ScaffoldState.class, PaddingValues.class, Modifier.class},
+            /* 25 */ {AnimatedSharedScope.class, DefaultGrokSettingsStackComponent.class, Modifier.class},
+            /* 26 */ {ChildStackRenderer.class, ChildStackScope.class, Child.Created.class},
+            /* 27 */ {HeaderContent.class, String.class, Modifier.class},
+            /* 28 */ {StyleOption.class, Function1.class, ThemeVariant.class},
+    };
+
+    /**
+     * The types the default branch casts to, used for every variant outside FIELD_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_FIELD_TYPES = {SurveyState.class, SurveyConfig.class, Modifier.class};
+
+    /**
+     * Stores the arguments in field order: obj to subject, obj2 to second, obj3 to third, then
+     * checks them against the variant's types.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -127,12 +172,13 @@
         this.second = obj2;
         this.third = obj3;
         this.changedFlags = i;
+        checkFieldTypes(i2, this.subject, this.second, this.third);
     }
 
     /**
      * Unlike the first constructor, obj2 goes to third and the Function1 to second. If variant 11
      * is built this way, its branch reads subject, third, second and so calls TemplateItem(obj,
-     * obj2, composeAction).
+     * obj2, composeAction). The stored fields are checked against the variant's types.
      */
     public ScreenContentLambda(Object obj, Object obj2, Function1 composeAction, int i, int i2) {
         this.variant = i2;
@@ -140,11 +186,13 @@
         this.third = obj2;
         this.second = composeAction;
         this.changedFlags = i;
+        checkFieldTypes(i2, this.subject, this.second, this.third);
     }
 
     /**
      * Fixes the variant at 14 and stores the functions in reverse field order. That branch reads
-     * third, second, subject, so its callee gets them in the order given here.
+     * third, second, subject, so its callee gets them in the order given here. The parameter types
+     * already match what variant 14 casts each field to, so no type check runs here.
      */
     public ScreenContentLambda(Function0 composeAction0, Function1 composeAction, Function1 composeAction2, int i) {
         this.variant = 14;
@@ -152,6 +200,27 @@
         this.second = composeAction;
         this.subject = composeAction2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Checks the stored fields against the types the variant's branch casts them to. Variants
+     * outside FIELD_TYPES use DEFAULT_FIELD_TYPES, as they take the default branch in invoke.
+     */
+    private static void checkFieldTypes(int variant, Object subject, Object second, Object third) {
+        Class<?>[] expected = variant >= 0 && variant < FIELD_TYPES.length ? FIELD_TYPES[variant] : DEFAULT_FIELD_TYPES;
+        checkFieldType(variant, "subject", subject, expected[0]);
+        checkFieldType(variant, "second", second, expected[1]);
+        checkFieldType(variant, "third", third, expected[2]);
+    }
+
+    /**
+     * Throws the same ClassCastException invoke would, but naming the variant and field. Null
+     * passes, as it passes the cast.
+     */
+    private static void checkFieldType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -258,7 +327,7 @@
                 app.ui3.StyleComposables.StyleButtonRow((StyleOption) this.subject, (Function1) this.second, (ThemeVariant) this.third, (Composer) obj, ComposerUpdater.adjustChangedFlags(this.changedFlags | 1));
                 return coroutineContextHolder;
             // Catches every variant not listed above. Captured objects that are not survey types
-            // then fail on these casts.
+            // are rejected at construction, since the type check uses the same default.
             default:
                 SurveyRenderer.render((SurveyState) this.subject, (SurveyConfig) this.second, (Modifier) this.third, (Composer) obj, ComposerUpdater.adjustChangedFlags(this.changedFlags | 1));
                 return coroutineContextHolder;
